The about-us page shows the version name and offers a customer-service button, but a user who contacts support has to read the version off the screen and look up the phone details elsewhere. A long press on the version text should put one line on the clipboard with the version name, the Android release and the device make and model, without naming the make twice. The user should see on screen what was copied. If there is no version name, the press should do nothing. The page's look, the back button and the service button stay as they are.

The page already brings together the two things a support conversation needs: the version name and a way to reach customer service. What it lacks is a way to carry the first into the second. In processBiz the version name goes into a local variable and from there into versionText, and nothing more happens with it. The two listeners registered in setListener belong to the back view and the bottom layout, so touching the version text has no effect set up there.

The gap matters because the version name alone rarely settles a support question. The agent probably asks next for the Android release and the phone model, which this screen does not show. All three are available at runtime: the name from ConfigUtil, the other two from the platform's Build class. Putting them into one line that can be pasted into a message removes the reading aloud and the typing mistakes.

I want a long press on the version text rather than a new button. A button needs a layout entry, while the long press needs only the view that is already bound. It also leaves a plain tap free, and it is the gesture people already connect with copying. The price is that nothing on the page announces it, which I accept for something a support agent can explain in one sentence.

Making the text selectable would be the smaller step, but it only ever offers the version name and still leaves the device details to the user. Routing the action through DialPresenter, as the service button does, is also possible. Its role here is closing the page and calling customer service, though, and the copy needs nothing from it, so I keep the copy in the activity. The class comment then has to say that this one action is handled locally.

The version name has to outlive processBiz, so it becomes a field. I could read it back from versionText instead, but then any later decoration of the label, such as a prefix, would leak into the copied line. With the field, the label and the copied line both come from the same ConfigUtil value and stay independent of each other.

The device name needs a little care, because manufacturers fill in Build.MODEL differently. With manufacturer "samsung" and model "SM-G900F", the model alone does not state the make, so the two are joined as "samsung SM-G900F". With manufacturer "HUAWEI" and model "HUAWEI P7-L07", joining them would repeat the make, so the model stands alone. I compare the start of the model without regard to case, since the two fields often differ in capitals.

Take a version name of "2.3.1" on that first phone running Android 5.0. Today a long press on the text runs no listener from this class and the clipboard keeps whatever it held. Afterwards the clipboard holds "2.3.1 (Android 5.0, samsung SM-G900F)". On the second phone with Android 4.4.2 the same version gives "2.3.1 (Android 4.4.2, HUAWEI P7-L07)".

The user needs a confirmation, and I would rather not write new wording into the class when the page's other texts come from string resources. The platform has its own translated word for copy, so the toast shows that word, a colon and the copied line. On an English phone the first example reads "Copy: 2.3.1 (Android 5.0, samsung SM-G900F)". Showing the line itself also makes it plain that the device model is part of what gets pasted. I use the long toast duration because the text takes a moment to read. The clip's label reuses the title string already set on the title bar.

If ConfigUtil yields null or an empty string, a line starting with nothing or with the word null would mislead support. In that case the handler returns false and leaves the clipboard untouched, with no toast. Otherwise it returns true, so the press counts as consumed. The clipboard class I use is the one in android.content, which arrived with API level 11; the project's minimum level still has to be checked against that, though I expect it to be higher. The page is opened with no arguments, so whoever starts it has nothing to adapt.

A test should pin the exact line for both manufacturer cases, including one where only the capitals differ, such as "Xiaomi" with "XIAOMI 4", which should give just the model. It should also check that an empty version name leaves an earlier clipboard entry in place and that the long press reports itself as not handled. Finally, the label should still show the bare version name, and a tap on the back view or the bottom layout should still reach onClick, since those two registrations do not change.

@@ -3,13 +3,21 @@
  * bottom, with its actions handed to a DialPresenter. processBiz fills every view in code,
  * including the bottom button's background, label and icon text. onClick sends the back button to
  * the presenter's close and the bottom layout to callCustomerService. onDestroy hands the icon to
- * BitmapRecycler before the base class is torn down.
+ * BitmapRecycler before the base class is torn down. A long press on the version text is the one
+ * action handled here and not by the presenter: it copies the version name, Android release and
+ * device name to the clipboard, ready to be pasted for customer service.
  */
 package com.ralvodor.module.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.FrameBaseActivity;
@@ -23,6 +31,7 @@
     private CusRelativeLayoutOnlyTitle titleBar;
     private View bottomLayout; //底部客服布局
     private TextView versionText;//版本号
+    private String versionName; //版本名, 复制版本信息时使用
     private ImageView iconView; //应用图标
     /**
      * 帮助类
@@ -47,6 +56,13 @@
     protected void setListener() {
         titleBar.backView.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -54,7 +70,7 @@
         titleBar.titleText.setText(R.string.setting_about_us);
         titleBar.backText.setText(R.string.setting_about_beiliao);
         // The version text comes from ConfigUtil each time processBiz runs, not from the layout.
-        String versionName = ConfigUtil.getVersionName(this);
+        versionName = ConfigUtil.getVersionName(this);
         versionText.setText(versionName);
         bottomLayout.setBackgroundResource(R.drawable.selector_btn_register_parent);
         iconView.setImageResource(R.drawable.about_icon);
@@ -85,6 +101,40 @@
         }
     }
 
+    /**
+     * 复制版本信息, 方便用户提供给客服
+     *
+     * @return 没有版本号可复制时返回 false
+     */
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String info = versionName + " (Android " + Build.VERSION.RELEASE + ", "
+                + describeDevice() + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.setting_about_us), info));
+        // The toast repeats the copied line, so the user sees exactly what will be pasted.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + info,
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * 设备名称: 厂商 + 型号
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name in front of the model, so it is not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so iconView, filled in processBiz, is passed to
